In the credit account trade history query, a start date later than the end date goes into the request exactly as given. The server is then asked for a range that contains no days, and the user may take that for having no trades. When both dates are year-month-day values such as 20240131, the request should always carry the earlier one as the start and the later one as the end. This must hold whichever date is set first, and when a query object is reused for a new range. Any other date value must still be sent exactly as it is today.

Each date setter knows only its own argument. `setEndDate` writes `end_date`, `setStartDate` writes `start_date`, and neither looks at the other. The comment in `setEndDate` says outright that an end date earlier than the start date is passed through unchanged. So this is a known gap: a mix-up between two date pickers goes straight into the request.

With a start of 20240131 and an end of 20240101, the row today holds `start_date` 20240131 and `end_date` 20240101. No day lies in that range. How the server responds still has to be checked, but an empty result is probable, and that looks just like an account with no trades. Under the new code the same two calls leave `start_date` 20240101 and `end_date` 20240131. A range already in order, say 20240101 to 20240131, gives the same two values before and after.

The obvious alternative is to throw from the setter that completes a reversed range. I reject it because the setters are separate calls, so a reversed state can be a normal step on the way to a valid one. Take an object holding 20240101 to 20240131 that is being moved to March. Setting the start to 20240301 first puts it after the old end, and an exception there would break a caller who is about to set the end to 20240331. The callers also have no reason to expect an exception from these methods now.

Ordering the dates has a trap of its own with reuse. If I only swapped the two columns, the row would no longer say which date the caller meant as the start, and the next setter call would work from the wrong value. In the March example, the columns after the first call hold 20240131 and 20240301. A plain overwrite of `end_date` with 20240331 would leave the start at 20240131. So I keep the two dates as the caller gave them in private fields and work out both columns from those on every call. The second call then gives 20240301 and 20240331, as intended.

The comparison is on text, which is only sound for a fixed-width value with the year first. Nothing in the setters enforces a format, so I compare only when both values are eight digits whose fifth and sixth form a month from 01 to 12 and whose last two form a day from 01 to 31. That also shuts out day-first values from this century: in 31012024 the fifth and sixth digits are 20, which is not a month. Dashed dates, empty strings and fillers such as 99999999 fail the test too and go out untouched. I don't check the length of each month, because 20240231 still sorts sensibly and judging it is not this class's job.

Null needs care. Each setter keeps its own direct write, so an explicit null still reaches `updateString` as it does now. The shared step then writes a column only if its remembered date is non-null, which means a date that was never set does not touch a column that was never added. If a reversed pair is followed by an empty end date, the start column goes back to the caller's own start.

The rest of the setter behaviour stays put. The dates are remembered only inside the existing `dataset` check, so a call without a dataset remains a no-op, and the row is still appended on the first write. The comment in `setEndDate` becomes false and has to be rewritten, and the class description should mention the ordering, since a caller could otherwise be surprised to find the values exchanged.

A test should pin down the reversed pair with the setters called in both orders, an ordered pair, equal dates, and the move from January to March on one object. It should also cover a reversed pair whose end is then set to an empty string, and a pair such as 2024-01-31 and 2024-01-01, which must come through exactly as given.

@@ -3,7 +3,8 @@
  * records in its reply. Setters write a date range, stock and exchange filters, paging fields and
  * the query mode and type into a single request row of the inherited dataset. Getters read record
  * columns by name. Every setter does nothing while dataset is null, and every getter then returns
- * an empty string, except getEntrustTime, which returns 0.
+ * an empty string, except getEntrustTime, which returns 0. A start date later than the end date
+ * is exchanged with it in the request, provided both are yyyyMMdd values.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
@@ -13,6 +14,11 @@
 
 	// 请求功能号
 	public final static int functionId = 402;
+
+	// The dates as the caller gave them. The request columns may hold them exchanged, so the
+	// columns cannot tell which date was meant as the start.
+	private String givenStartDate;
+	private String givenEndDate;
 
 	/**
 	 * The parent consumes srcData first; setFunctionId is then passed 402, so this class's number
@@ -29,14 +35,16 @@
 
 	// 设置 结束日期
 	public void setEndDate(String endDate) {
-		// Dates are stored as plain strings with no format or range check. An end date earlier
-		// than the start date is passed through unchanged. As with every setter here, the first
+		// Dates are stored as plain strings and no format is enforced. An end date earlier than
+		// the start date is put in order by writeDateRange. As with every setter here, the first
 		// write to an empty dataset appends the one row that later writes share.
 		if(dataset != null){
+			givenEndDate = endDate;
 			dataset.addColumn("end_date");
 			if(dataset.getRowCount() == 0)
 				dataset.appendRow();
 			dataset.updateString("end_date", endDate);
+			writeDateRange();
 		}
 	}
 
@@ -95,11 +103,29 @@
 	// 设置 起始日期
 	public void setStartDate(String startDate) {
 		if(dataset != null){
+			givenStartDate = startDate;
 			dataset.addColumn("start_date");
 			if(dataset.getRowCount() == 0)
 				dataset.appendRow();
 			dataset.updateString("start_date", startDate);
-		}
+			writeDateRange();
+		}
+	}
+
+	// Writes both dates from the given values, the earlier one as the start. A date that was not
+	// given is skipped, because its column may not exist yet.
+	private void writeDateRange() {
+		boolean reversed = isYearMonthDay(givenStartDate) && isYearMonthDay(givenEndDate)
+				&& givenStartDate.compareTo(givenEndDate) > 0;
+		if(givenStartDate != null)
+			dataset.updateString("start_date", reversed ? givenEndDate : givenStartDate);
+		if(givenEndDate != null)
+			dataset.updateString("end_date", reversed ? givenStartDate : givenEndDate);
+	}
+
+	// Only yyyyMMdd values sort correctly as text. Anything else is left in the order given.
+	private static boolean isYearMonthDay(String date) {
+		return date != null && date.matches("[0-9]{4}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])");
 	}
 
 	// 获取 交易市场
